The axe raider's basic attacks take 10% of a target's max health even when the hit itself is rejected, for example by a raised shield or by invulnerability frames on the second hit tick. A hit that does nothing should not cost any health.

Both hit helpers, doRectHit and doArcHit, write the 10% max-health cut straight into the target with m_21153_ before calling m_6469_. The result of m_6469_ is only used to decide whether the mob heals itself. So when m_6469_ returns false, the cut stays anyway. That happens when the target blocks, when it is invulnerable to the source, or when it is still inside the invulnerability frames from the previous tick. States 1 to 3 call doRectHit on ticks 14 and 15 without clearing f_19802_, so the second call probably lands in those frames on every swing.

Take a 20-health target at full health in state 1. On tick 14 it is cut to 18 and takes 12.4, leaving 5.6. On tick 15 it is cut again to 3.6, and the 12.4 hit is most likely rejected because it does not exceed the last hurt inside the frames. Today the target ends at 3.6. A target that blocks the whole swing with a shield also loses 2 health per tick, although nothing got through.

I want to keep the cut before m_6469_, because the damage sum depends on it. A cut that would leave no health is folded into the damage so that the kill goes through the normal death handling. Moving the cut after the hurt call would mean subtracting from health that m_6469_ has already changed, and that could reach zero without any death handling. So I record the health before the cut. If m_6469_ returns false and a cut was actually applied (newHp above 0), I set the health back to that value. A false result means the hurt applied no damage, so restoring is safe. In the lethal case nothing was cut, so nothing needs to be given back.

The same rule goes into doArcHit, and the comment claiming the cut happens even on a false result has to be corrected. With the change, the tick-15 example above ends at 5.6 instead of 3.6, and a fully blocked hit leaves health untouched. Successful hits still behave as before: 20 becomes 18, then 12.4 damage is taken. State 4 still repeats the cut on each tick that hurts, since ignoreIFrames zeroes f_19802_. A test should pin down the double-tick swing against an unarmoured target and a shield-blocking target.

@@ -281,10 +281,12 @@
                     // 1.2: health is set to 18 and damage is 12 + 0.4 = 12.4; at 1.5 health the
                     // cut would go below zero, so damage becomes 12.4 + 1.5 = 13.9.
                     float maxHp = e.m_21233_();
-                    // The 10% cut is set directly and happens even if m_6469_ later returns false,
-                    // unless it would leave no health: then the remaining health is added to the
-                    // damage, so the kill goes through m_6469_ and its death handling.
-                    float newHp = e.m_21223_() - maxHp * 0.10f;
+                    // The 10% cut is set directly before m_6469_ and is given back if m_6469_
+                    // returns false, so a blocked or rejected hit costs nothing. A cut that would
+                    // leave no health is added to the damage instead, so the kill goes through
+                    // m_6469_ and its death handling.
+                    float oldHp = e.m_21223_();
+                    float newHp = oldHp - maxHp * 0.10f;
                     if (newHp > 0f)
                         e.m_21153_(newHp);
 
@@ -294,6 +296,10 @@
                     // Only a true result from m_6469_ heals the mob, by 1% of its own max health
                     // per entity, so a 200-health mob regains 2 for each entity hurt.
                     boolean didHurt = e.m_6469_(mob.m_269291_().m_269333_(mob), damage);
+
+                    // A rejected hit, such as a repeat inside invulnerability frames, gets its cut back.
+                    if (!didHurt && newHp > 0f)
+                        e.m_21153_(oldHp);
 
                     if (didHurt) {
                         float healAmount = mob.m_21233_() * 0.01f;
@@ -379,8 +385,10 @@
                 target.f_19802_ = 0;
 
             float maxHp = target.m_21233_();
-            // As in doRectHit, a cut that would leave no health is added to the damage instead.
-            float newHp = target.m_21223_() - maxHp * 0.10f;
+            // As in doRectHit, a cut that would leave no health is added to the damage instead,
+            // and a cut that was applied is given back if m_6469_ returns false.
+            float oldHp = target.m_21223_();
+            float newHp = oldHp - maxHp * 0.10f;
             if (newHp > 0f)
                 target.m_21153_(newHp);
 
@@ -390,6 +398,9 @@
             float damage = (float) (baseDamage * damageMultiplier + hpDamage) + (newHp > 0f ? 0f : target.m_21223_());
 
             boolean didHurt = target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
+
+            if (!didHurt && newHp > 0f)
+                target.m_21153_(oldHp);
 
             // As in doRectHit, the heal follows only a true result from m_6469_, and since this
             // runs on fourteen ticks one target can yield up to fourteen heals.
